Jumping to saved point 7 is meant to cost an ender pearl, but it never requires one. A player with no pearls still gets the particles, the sound, the dimension change and the teleport. Nothing is taken, and the player is never told. Creative players, who never run out of anything else, do lose a pearl whenever they carry one.

The jump should only work for a survival or adventure player who has a pearl to spend. Without a pearl, nothing should happen, and the player should see a short explanation. Creative players should travel without paying.

Today the procedure handles the pearl cost as a side effect rather than a condition. Departure particles and the teleport sound come first. Then, for any `Player`, it calls `clearOrCountMatchingItems` with a limit of 1 over the inventory and the crafting slots, and it throws away the result. The comment on that block says so directly: if no pearl is found, nothing changes and the rest of the method still runs. The point-7 jump is therefore free whenever the player's pocket is empty, and the pearl only matters when one happens to be there.

The fix follows from that call. `clearOrCountMatchingItems` returns how many items it actually removed. With a limit of 1, that is either 0 or 1. A result of 0 means the player could not pay, and the procedure should stop there.

Where the check sits matters. If I only tested the result in place, the departure particles and sound would already have played at the player's feet, which would tell observers a teleport happened when it did not. So I move the payment to the front, directly after the null check on `entity`. It then runs before the particles, the sound, the client activation animation and all of the dimension handling. Taking the pearl slightly earlier than before makes no observable difference, because everything runs in the same call. It does mean a refused jump leaves no trace in the world.

Creative players get an exemption through `getAbilities().instabuild`. That ability object is already read later in this method when abilities are resent after a dimension switch, so it is the natural flag to use here. I prefer it over any other creative test because it is exactly what the game uses to decide that item use costs nothing. Non-player entities keep travelling free as before, since the pattern match on `Player` still guards the whole block.

For the refusal I send the player an action-bar message through `displayClientMessage` with a literal `Component`. That needs a new import of `net.minecraft.network.chat.Component`. I only send it when the player's level is not client side. The button handler is probably run on the server, but if the procedure ever runs on the client as well, that copy also sees 0 and returns without printing a second message. A plain literal fits how the rest of this procedure already spells out fixed strings, such as the sound name. The action bar keeps the notice out of chat history.

I considered keeping the old structure and adding a separate pre-check that counts pearls before anything else happens. That needs a second inventory scan and leaves a window where the count and the removal disagree. Letting the single removal call decide both "can pay" and "has paid" is simpler and cannot charge twice. I also considered gating the jump in the GUI button instead. The procedure is the one place every caller goes through, though, and the button handler just calls `execute` with the world, the coordinates and the entity. Putting the rule here covers any future caller too.

Two worked cases. First, a survival player with no pearls, `EB_PDIM7` at 0.0, standing in the Overworld, with slot 7 saved at 0, 70, 0. Today they get dragon-breath particles and a teleport sound at their feet, are moved to 0, 70, 0, and get the same effects there, all for free. With the new lines, the removal returns 0, the player sees "You need an ender pearl to return to this point." on the action bar, and the method returns. No particles, no sound, no movement. Second, a survival player with three pearls and the same slot. Today they end with two pearls at 0, 70, 0, and with the new lines the result is identical.

A creative player carrying five pearls is the one case that now differs in the player's favour. Before, they were left with four. Now they keep all five and still travel.

The header comment and the comment on the old removal block both become false. The header no longer lists pearl removal among the departure effects; it now states the requirement up front. The old "nothing changes, and the rest of the method still runs" remark goes away with the block it described, and the new block carries its own explanation. The null-check comment stays accurate, since that check still comes first.

A test should pin down four things. A survival player without pearls is neither moved nor charged, and no sound is played. A survival player with exactly one pearl ends at the saved coordinates with none left. A creative player keeps every pearl and still arrives. A pearl sitting only in the 2x2 crafting grid still counts as payment, because the crafting slots stay in the search.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity to saved position slot 7, which is read from the PLAYER_VARIABLES attachment as
- * EB_XP7/EB_YP7/EB_ZP7 with the dimension code EB_PDIM7. Departure effects come first:
- * dragon-breath particles and the teleport sound at the given point, removal of one ender pearl
- * from a player, and the item activation animation on the client. A server player is switched to
+ * EB_XP7/EB_YP7/EB_ZP7 with the dimension code EB_PDIM7. A player outside creative mode must pay
+ * one ender pearl before anything else happens; without one the player is told so and nothing
+ * moves. Departure effects follow: dragon-breath particles and the teleport sound at the given
+ * point, and the item activation animation on the client. A server player is switched to
  * the Overworld (0), Nether (1) or End (2) when the code names a different dimension. The entity
  * is then teleported to the saved coordinates, and the effects repeat there.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -38,6 +40,18 @@
 		// it.
 		if (entity == null)
 			return;
+		// A player outside creative mode pays one ender pearl, matched on item type, from the
+		// inventory or the 2x2 crafting slots. Without one the jump is refused before any effect:
+		// the player is told why and stays where they are. Creative players and other entities
+		// travel free.
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
+			ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("You need an ender pearl to return to this point."), true);
+				return;
+			}
+		}
 		// Particles are sent only by a server level: 30 of them, spread 2 blocks per axis, at
 		// speed 3.
 		if (world instanceof ServerLevel _level)
@@ -51,13 +65,6 @@
 			} else {
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
 			}
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
-			// Takes up to one pearl, matching on item type, from the inventory and the 2x2
-			// crafting slots. If none is found nothing changes, and the rest of the method still
-			// runs.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		// Only the client shows the ender pearl activation animation.
 		if (world.isClientSide())
